The per-user counts disagree with the grand total kept under class id 0. When the SQL returns several rows for one class and user, only the last row survives on that class and is passed to its ancestors, while the grand total adds them all. Rows without a class id distort the grand total itself, and in snapshot mode a row without a user name can abort the roll-up. Every row should count exactly once for its class, for each non-root ancestor in snapshot mode and for the grand total. Class-less rows belong only to the grand total, and unnamed users keep their null key.

The result of this class is a map from class id to a map of user name to count, with a per-user grand total under class id 0. The value of that shape is that the levels can be compared: what a user did on each class should explain the total. At present four separate pieces of code write counts into such maps, and they do not agree on what to do when something is already there.

The loop in queryData is where the levels first drift apart. For a class, it calls put on the user's entry with the count of the current row, so an earlier count for the same class and user is thrown away. Right after that, addDataCountOfRoot reads the existing total and adds to it. The comment above the put says as much. So a repeated pair of class and user is lost on one side and kept on the other.

Repeated pairs are not a misuse of the class. The SQL is supplied from outside and only has to deliver count, class id and user name. A template that groups by day as well, or joins two sources with UNION ALL, yields several rows per class and user quite naturally, above all when the range overload covers more than one day. StatDocCountOfGroupByMetaClass passes its own SQL text in and calls both overloads, so any mismatch here probably carries over into the group figures.

Take two rows, count 3 and then count 4, both for class 7 and alice. Today class 7 ends with alice at 4, and key 0 ends with alice at 7. If class 7 sits under class 3, which is itself below the root, the roll-up hands 4 to class 3 because it works from the already damaged map. With summing, class 7 holds 7, class 3 receives 7 and key 0 holds 7.

The second defect is about class id 0. The id is read with getInt, and JDBC returns 0 for a NULL column, so a row with no class lands on the very key that holds the grand total. The plain put then overwrites the total gathered so far for that user, and addDataCountOfRoot adds the same count again on top.

The outcome even depends on row order. Say alice has a row of 5 on class 7 and a row of 2 with no class. If the class-less row comes second, the total goes from 5 to 2 and then to 4. If it comes first, the total becomes 2, then 4, and after the other row 9. The right answer is 7 either way. Merely turning the put into an addition would not cure this: the class-less row would still be added twice, giving 9 in both orders. The row has to skip the class step altogether, and this is why I want an explicit check before it.

The third defect sits in the roll-up. HashMap accepts a null key, so a row without a user name is stored happily on its class and in the grand total. In addToParentClassInfo, however, each key is passed through toString, and a null key throws a NullPointerException. That happens only in snapshot mode and only when the class has a parent below the root, so the same data works in one situation and fails in another.

I prefer to keep the null key rather than drop such rows or rename the user. Dropping them would make the class counts fall short of the total again, and inventing a label would put a user name into the result that could clash with a real one. The normal mode already returns the null key, so the roll-up simply follows what is there. A caller that walks the user names after a successful roll-up can now meet null where it used to get an exception; whether the group statistic copes with that still has to be checked.

All three problems come from having the "look up, default to 0, add, store" sequence written out in the root method, the parent method and the final merge, with a fourth variant in the query loop that forgets to add. I could patch each spot, but the next change would be free to make them diverge again. One routine, addUserCount, that adds a count to one user under one class makes summing the only behaviour available, and a small companion, addUserCounts, applies it to a whole map of users. The root method and the parent method then have no job left.

The alternative of demanding unique rows from the SQL does not appeal to me. It would push the burden onto every template, and a violation would still show up silently as wrong numbers. Summing is also harmless for templates that already group properly: with one row per pair, adding to an absent entry starts from 0 and gives the same count as the put does now.

The roll-up keeps its two stages. Ancestor sums still go into hTemp first and into the result afterwards, because writing straight into the result would add keys while they are being iterated and could pass a count upwards twice. In the second stage the special branch for an ancestor without rows of its own disappears: addUserCount creates the missing class entry and fills it from 0. The returned map is then a fresh one rather than the temporary one, with equal contents.

I walk the user counts through their entry set, which needs java.util.Map for Map.Entry. That also removes the array of user names that was built only so that the parent method could loop over it, and with it the toString call that fails on null. The casts to String and Integer are safe because every entry originates from getString and from an Integer made in this class. The source is never the map being written to, since one stage copies from the result into hTemp and the other from hTemp into the result.

I also want the id 0 to have a name, since it now matters in three places: the query loop leaves it out of the class counts, the same loop adds the total to it, and the roll-up skips it. A private ROOT_CLASS_INFO_ID keeps those in step and gives me a spot to say that a missing class id arrives as the same value. The overview comment at the top should state the summing rule and the treatment of class-less rows, because that is now part of what the class promises.

Tests should pin the repeated pair first, with 3 and 4 for class 7 giving 7 on the class, on its non-root ancestor and under key 0. The class-less row needs both orders, each with a total of 7 and no second contribution. A null user name on a class below another non-root class should roll up without an exception and appear under the null key at every level. Finally, a result with unique pairs, named users and real class ids should be the same as before in both modes, including an ancestor that has no rows of its own.

@@ -2,7 +2,8 @@
  * Counts, for a time window, how much data each user handled under each metadata class, using rows
  * from a caller-supplied SQL template. A stat call turns its dates into database-specific date
  * literals. queryData then fills the template and builds a map from class id to a map of user name
- * to count, also adding every row into a grand total kept under class id 0. In snapshot mode,
+ * to count, summing rows that share a class and a user. Every row also goes once into a grand total
+ * kept under class id 0, the only place where a row without a class is counted. In snapshot mode,
  * mergeChildCountToParent then adds each class's per-user counts into all of its non-root
  * ancestors. The SQL text and the mode field are the only state kept between calls.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>根据时间，在统计表中，统计每个操作账户的所操作的数据量。
@@ -33,6 +35,11 @@
 	 */
 	public static final int MODAL_STAT_NORM = 1;
 	public static final int MODAL_STAT_SNAP = 2;
+	/**
+	 * Class id whose entry holds the per-user grand total. A row with no class id is read as this
+	 * value too.
+	 */
+	private static final int ROOT_CLASS_INFO_ID = 0;
 	/**
 	 * Public and mutable; it defaults to snapshot mode, so the roll-up runs unless a caller sets
 	 * another value before calling stat.
@@ -158,20 +165,15 @@
 				int nDataCount = rsData.getInt(1);
 				int nClassInfoId = rsData.getInt(2);
 				String sCrUserName = rsData.getString(3);
-				Integer iClassInfoKey = new Integer(nClassInfoId);
-				HashMap hCrUserDataCount =
-					(HashMap) hResult.get(iClassInfoKey);
-				if (hCrUserDataCount == null) {
-					hCrUserDataCount = new HashMap();
-					hResult.put(iClassInfoKey, hCrUserDataCount);
+				// A row without a class belongs to the grand total alone; adding it here as well
+				// would count it twice under the same key.
+				if (nClassInfoId != ROOT_CLASS_INFO_ID) {
+					addUserCount(hResult, new Integer(nClassInfoId), sCrUserName, nDataCount);
 				}
-				// If the same class and user come back in two rows, the later count replaces the
-				// earlier one here, while the root total below adds both.
-				hCrUserDataCount.put(sCrUserName, new Integer(nDataCount));
-				
-				// Every row also adds to the per-user grand total under class id 0, so key 0 is
-				// present whenever at least one row was read.
-				addDataCountOfRoot(hResult, nDataCount, sCrUserName);
+
+				// Every row adds once to the per-user grand total, so key 0 is present whenever at
+				// least one row was read.
+				addUserCount(hResult, new Integer(ROOT_CLASS_INFO_ID), sCrUserName, nDataCount);
 			}
 
 		} catch (SQLException ex) {
@@ -223,7 +225,7 @@
 			Integer iCurrChannel = (Integer) itKey.next();
 			int nClassInfoId = iCurrChannel.intValue();	
 			// 根节点
-			if (nClassInfoId == 0) {
+			if (nClassInfoId == ROOT_CLASS_INFO_ID) {
 				// Key 0 is the grand total built by queryData and has no class to climb from.
 				continue;
 			}
@@ -235,13 +237,12 @@
 			}
 			HashMap hUserDataCountOnCurrChannel = (HashMap) _hResult
 					.get(iCurrChannel);
-			Object[] pUserNamesOnCurrChannel = hUserDataCountOnCurrChannel
-					.keySet().toArray();
 
 			ClassInfo parent = classInfo.getParent();
 			// Stops before the root class, whose total already lives under key 0.
 			while ((parent != null) && !parent.isRoot()) {
-				addToParentClassInfo(parent, hTemp, hUserDataCountOnCurrChannel, pUserNamesOnCurrChannel);
+				addUserCounts(hTemp, new Integer(parent.getId()),
+						hUserDataCountOnCurrChannel);
 				parent = parent.getParent();
 			}
 		}
@@ -249,79 +250,43 @@
 		// 将统计的结果进行汇总
 		Iterator itTempKey = hTemp.keySet().iterator();
 		while (itTempKey.hasNext()) {
-			Object iTempChannelKey = itTempKey.next();
+			Integer iTempChannelKey = (Integer) itTempKey.next();
 			HashMap hTempUserDatas = (HashMap) hTemp.get(iTempChannelKey);
-			HashMap hExistsDataMap = (HashMap) _hResult.get(iTempChannelKey);
-			// An ancestor that had no rows of its own takes the summed map as it is.
-			if (hExistsDataMap == null) {
-				// 必须把该项添加到结果集合中
-				_hResult.put(iTempChannelKey, hTempUserDatas);
-				continue;
-			}
-			Iterator itTempUserNamesKey = hTempUserDatas.keySet().iterator();
-			while (itTempUserNamesKey.hasNext()) {
-				Object sUserName = itTempUserNamesKey.next();
-				Integer iMergeDataCount = (Integer) hTempUserDatas
-						.get(sUserName);
-				Integer iExistsDataCount = (Integer) hExistsDataMap
-						.get(sUserName);
-				// A user absent on the ancestor starts from 0.
-				int iFinalCount = (iExistsDataCount == null) ? 0
-						: iExistsDataCount.intValue();
-				iFinalCount += iMergeDataCount.intValue();
-				hExistsDataMap.put(sUserName, new Integer(iFinalCount));
-			}
+			// An ancestor that had no rows of its own gets its entry in the result here.
+			addUserCounts(_hResult, iTempChannelKey, hTempUserDatas);
 		}
 	}
 	
 	/**
-	 * Adds one class's count for each listed user into the entry for _parent in the temporary map,
-	 * creating that entry on first use; every listed name must be a key of
-	 * _hUserDataCountOnCurrChannel.
-	 */
-	private void addToParentClassInfo(ClassInfo _parent, 
-			HashMap _hResultTemp, HashMap _hUserDataCountOnCurrChannel, 
-			Object[] _pUserNamesOnCurrChannel) {
-		Integer iParentKey = new Integer(_parent.getId());
-		HashMap hCrUserDataCountOnParent = (HashMap) _hResultTemp
-				.get(iParentKey);
-		if (hCrUserDataCountOnParent == null) {
-			hCrUserDataCountOnParent = new HashMap();
-			_hResultTemp.put(iParentKey, hCrUserDataCountOnParent);
-		}
-
-		for (int i = 0; i < _pUserNamesOnCurrChannel.length; i++) {
-			String sUserName = _pUserNamesOnCurrChannel[i].toString();
-			int nCurrCount = ((Integer) _hUserDataCountOnCurrChannel
-					.get(sUserName)).intValue();
-			Integer iDataCountOnParent = (Integer) hCrUserDataCountOnParent
-					.get(sUserName);
-			int nDataCountOnParent = (iDataCountOnParent == null) ? 0
-					: iDataCountOnParent.intValue();
-			nDataCountOnParent += nCurrCount;
-			hCrUserDataCountOnParent.put(sUserName, new Integer(
-					nDataCountOnParent));
-		}
-	}
-	
-	/**
-	 * Adds one row's count into that user's total under class id 0, creating the entry on first
-	 * use.
-	 */
-	private void addDataCountOfRoot(HashMap _hResult, 
-			int _nDataCountOfChannel, 
-			String _sCrUserName) {
-		
-		Integer iRootClassKey = new Integer(0);
-		HashMap hCrUserDataCountOnRootClassInfo = (HashMap) _hResult.get(iRootClassKey);
-		if (hCrUserDataCountOnRootClassInfo == null) {
-			hCrUserDataCountOnRootClassInfo = new HashMap();
-			_hResult.put(iRootClassKey, hCrUserDataCountOnRootClassInfo);
-		}
-
-		Integer iDataCount = (Integer) hCrUserDataCountOnRootClassInfo.get(_sCrUserName);
-		int nDataCountOnSite = (iDataCount == null) ? 0 : iDataCount.intValue();
-		nDataCountOnSite += _nDataCountOfChannel;
-		hCrUserDataCountOnRootClassInfo.put(_sCrUserName, new Integer(nDataCountOnSite));
+	 * Adds every user's count in _hUserCounts to the entry for one class in _hResult. A null user
+	 * name is a key like any other. _hUserCounts must not be that entry itself.
+	 */
+	private void addUserCounts(HashMap _hResult, Integer _iClassInfoKey,
+			HashMap _hUserCounts) {
+		Iterator itEntry = _hUserCounts.entrySet().iterator();
+		while (itEntry.hasNext()) {
+			Map.Entry entry = (Map.Entry) itEntry.next();
+			addUserCount(_hResult, _iClassInfoKey, (String) entry.getKey(),
+					((Integer) entry.getValue()).intValue());
+		}
+	}
+
+	/**
+	 * Adds a count to what one user already has under one class in _hResult, creating the entry for
+	 * the class on first use. All counts are written here, so every level sums in the same way.
+	 */
+	private void addUserCount(HashMap _hResult, Integer _iClassInfoKey,
+			String _sUserName, int _nDataCount) {
+		HashMap hUserCounts = (HashMap) _hResult.get(_iClassInfoKey);
+		if (hUserCounts == null) {
+			hUserCounts = new HashMap();
+			_hResult.put(_iClassInfoKey, hUserCounts);
+		}
+
+		// A user not yet present under the class starts from 0.
+		Integer iExistsCount = (Integer) hUserCounts.get(_sUserName);
+		int nFinalCount = (iExistsCount == null) ? 0 : iExistsCount.intValue();
+		nFinalCount += _nDataCount;
+		hUserCounts.put(_sUserName, new Integer(nFinalCount));
 	}
 }
